The sign-in statistics screen always opens on the department counts tab. Callers have no way to open it straight on the job-level counts tab, so someone who came to see job levels has to swipe every time. The screen should accept an optional choice of which tab to show first. That choice should apply only on a fresh start, so that after a rotation the user stays on the tab they picked. An unknown or missing choice should fall back to the department tab. Existing callers that pass only the title must behave exactly as they do now.

Today `init` reads one intent extra, "signStateDes", and uses it as the title. It then fills `tabTitles` and `pageFragments` with two entries each, builds a `FragmentPagerAdapter` over them and connects the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the department tab. A caller has no way to open the level tab directly. The only launcher I know of builds a plain `new Intent(context, ClockSignStatisticsActivity.class)` and presumably puts the title extra on it. The screen's whole input is that one string.

I want a second, optional intent extra holding a pager position. I'll expose the key as a public constant, `EXTRA_INITIAL_TAB` with the value "initialTab", together with `TAB_DEPART` = 0 and `TAB_LEVEL` = 1. Callers then name the tab instead of hard-coding indices that only mean something because of the order in which `init` adds the fragments. Those two constants must match that order: department first, level second.

To make the extra easy to use correctly, I'll add a static `newIntent(Context, String, int)` that puts both "signStateDes" and the tab extra. This needs `android.content.Context` and `android.content.Intent` imported. The existing caller keeps compiling and working unchanged. It sends no tab extra, `getIntExtra` returns the `TAB_DEPART` default, and the pager stays at 0 as it does today.

Where to apply the choice matters. I could call `setCurrentItem` at the end of `init`, but `init` has no access to the saved state. After a rotation the extra would still be on the intent and would drag the user back to the first tab they were sent to. A `ViewPager` with an id probably saves and restores its own current item during view-state restoration. So the cleanest approach is to choose the tab only when `savedInstanceState` is null. That check belongs in `onCreate`, which has the bundle, right after `init()` and `setListener()`. By then the adapter is attached, so `setCurrentItem` has pages to move to. I'll put the logic in a private `selectInitialTab` and call it from there, with a comment that it runs only on a fresh start. The existing comment on `init()` ordering stays true, and the file header gets a sentence about the new extra and the added step.

Bounds: the value comes from another component, so it can be anything. `selectInitialTab` checks it against `pageFragments.size()` rather than a literal 2. If a third tab is ever added, the valid range follows the adapter's `getCount`, which reads the same list. A negative value or one at or past the size falls back to `TAB_DEPART`. I pass `false` as the smooth-scroll argument so the screen opens on the chosen page without visibly sliding across from the first one.

Examples. If the extra is absent, the old code shows page 0, and so does the new code: the default is `TAB_DEPART`, which is in range, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. If a caller uses `newIntent(context, "已打卡", TAB_LEVEL)`, the old code would ignore the extra and show the department tab. The new code reads 1, finds it below the size of 2, and opens on "各职级打卡人数统计". With a bogus value of 5, the new code sees 5 ≥ 2 and stays on page 0 instead of asking the adapter for a position it cannot supply.

Nothing else in the screen changes. The title handling, the hidden next view, the return button and the tab labels from `getPageTitle` all stay as they are. The fragments are still created in `init` in the same order. No stored data or server protocol is touched; the new key is read only from the launching intent.

A test should launch the activity with no tab extra and assert the current item is 0. It should launch via `newIntent` with `TAB_LEVEL` and assert the current item is 1, and the selected tab in the `TabLayout` should match. It should launch with -1 and with 2 and assert both fall back to 0. Finally it should start on the level tab, swipe to the department tab, recreate the activity and assert the pager stays on the department tab rather than jumping back to the intent's choice.

@@ -1,12 +1,15 @@
 /*
  * Shows a sign-in statistics screen with two swipeable tabs: department counts and job-level
- * counts. The title comes from the "signStateDes" intent extra. onCreate sets the layout, then
- * calls init, then setListener. That order matters because init looks up the views that
+ * counts. The title comes from the "signStateDes" intent extra, and the optional "initialTab"
+ * extra picks the tab shown first on a fresh start. onCreate sets the layout, then calls init,
+ * then setListener, then moves to that tab. The order matters because init looks up the views that
  * setListener then uses. tabTitles and pageFragments are filled index for index, and the pager
  * adapter reads both by the same position, so they must stay the same length.
  */
 package com.valnorix.cplusschool.signclock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,15 @@
  * 签到统计详情页
  */
 public class ClockSignStatisticsActivity extends ImmersiveBaseActivity {
+    /**
+     * Intent extra naming the tab to open first; one of TAB_DEPART or TAB_LEVEL. When absent the
+     * department tab opens, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Pager position of the department counts tab; matches the order init adds fragments. */
+    public static final int TAB_DEPART = 0;
+    /** Pager position of the job-level counts tab; matches the order init adds fragments. */
+    public static final int TAB_LEVEL = 1;
     private ImageView returnButton;
     private TextView titleView, nextView;
     private TabLayout tabLayout;
@@ -108,6 +120,32 @@
         // and must precede setListener, which uses returnButton.
         init();
         setListener();
+        // Only on a fresh start: after a rotation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given title and first tab.
+     */
+    public static Intent newIntent(Context context, String signStateDes, int initialTab) {
+        Intent intent = new Intent(context, ClockSignStatisticsActivity.class);
+        intent.putExtra("signStateDes", signStateDes);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, staying on the first tab when the
+     * extra is missing or outside the pages that exist.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPART);
+        if (initialTab < 0 || initialTab >= pageFragments.size()) {
+            initialTab = TAB_DEPART;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
